findString and parseMatchVideos in the JSON reader mix their trivial inputs, a path without a slash and a null array, into their main logic. Make the ordinary case easy to follow on its own, with the same results as today, so later changes are safer.

Both methods have one trivial input and one real job, and in both the two are woven together. In findString a path without a slash makes lastIndexOf return -1. The ternary then picks root as the parent, and the key only comes out right because substring(slash + 1) happens to become substring(0). The reader has to do that arithmetic to see that the case is covered. In parseMatchVideos the whole loop sits inside the array != null check, so the line that does the work is three levels deep.

I want each trivial input to leave at the top. In findString a negative slash returns readOptionalString(root, path) directly, and everything below may assume a real separator. In parseMatchVideos a null array returns the fresh empty list, and the loop moves out one level. I consider splitting the path into keys and taking the last one, but split drops trailing empty parts, so a path such as "a/" would yield "a" as its key where today it yields "". That is a change of result, which I do not want in a tidy-up.

Two paths show that the results hold. For "title", slash is -1; today the parent is root and the key is substring(0), which is "title", and the new early return passes exactly root and "title". For "a/b", slash is 1; before and after, the parent is findObject(root, "a") and the key is "b". A null root goes to the same helpers as before.

For the list, callers pass the result of optJSONArray, so a null array is an ordinary input and must still give a new, modifiable list rather than a shared empty one. An array holding an object, a number and another object still gives two entries in order, because the item != null check stays. Tests should pin down the slashless path, the nested path, the null array and the mixed array.

@@ -41,7 +41,10 @@
     @Nullable
     public static String findString(JSONObject root, String path) {
         final int slash = path.lastIndexOf('/');
-        final JSONObject parent = slash < 0 ? root : findObject(root, path.substring(0, slash));
+        if (slash < 0) {
+            return readOptionalString(root, path);
+        }
+        final JSONObject parent = findObject(root, path.substring(0, slash));
         return readOptionalString(parent, path.substring(slash + 1));
     }
 
@@ -67,12 +70,13 @@
     @NonNull
     public static ArrayList<UEFAMatchVideo> parseMatchVideos(JSONArray array) {
         final ArrayList<UEFAMatchVideo> videos = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject item = array.optJSONObject(i);
-                if (item != null) {
-                    videos.add(new UEFAMatchVideo(item));
-                }
+        if (array == null) {
+            return videos;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                videos.add(new UEFAMatchVideo(item));
             }
         }
         return videos;
